The code field filter only keeps digits, so any code that mixes letters and digits, such as an invite or voucher code, is stripped down to its digits as the user types and can never be entered. An option is needed that lets letters through as well. Accepted letters should be limited to the Latin alphabet and shown in upper case, so "ab12" becomes "AB12". Existing callers must keep today's digit-only behaviour without changes. The completion handling when the configured length is reached should work the same for either kind of code.

Every run of invokeSuspend reads the current text from $state.b().b and walks it character by character. Only characters for which Character.isDigit returns true reach the StringBuilder. That digit string then goes with $length through I4.s_2.w0. If the result differs from what the field shows, the field is rewritten inside the guarded edit. The result always goes to $onValueChange, and if its length equals $length the keyboard controller and focus manager are called.

So the only thing that decides which characters survive is the single isDigit test inside the loop. That is why a mixed code is impossible today. Take input "ab12c": the builder collects "12", and that is the string handed to I4.s_2.w0. The field is then rewritten to whatever comes back, so the letters the user typed vanish. The class cannot serve any code field whose codes contain letters, even though everything after the loop (the guarded edit, the undo reset, the completion check) has nothing digit-specific about it.

The option belongs in the captures next to $length, because that is where this class keeps its per-field configuration. I am adding a boolean $allowLetters field. The existing six-argument constructor stays exactly as it is from a caller's point of view, but it now delegates to a new seven-argument constructor and passes false. Anything that builds the filter today therefore gets the digit-only behaviour it has now. The new constructor takes allowLetters right after maxLength, so the configuration values stay together. The two constructors differ in arity, so no call becomes ambiguous.

create has to carry the flag forward. invoke always goes through create, and create builds a fresh instance from the captured fields. If create kept calling the old constructor, every run started through invoke would silently fall back to digits only, and the option would have no effect. So create passes this.$allowLetters into the new constructor, and its comment changes from five captures to six.

For the loop, the digit branch stays exactly as it is, including the use of Character.isDigit. The existing comment notes that isDigit also accepts non-ASCII digits, and changing that is not part of this option. A second branch runs only when the character is not a digit and $allowLetters is set. In that case a Latin letter is appended after Character.toUpperCase. Because the branch is behind the flag, the default path takes exactly the same decisions as before for every character.

I considered using Character.isLetter for the letter branch, which would mirror the isDigit call. I am choosing a plain range check on a-z and A-Z instead, in a small private static helper named isLatinLetter. isLetter accepts every script, so a user on a Greek or Cyrillic layout could enter characters that look like Latin ones but are different. The result would be a code of the right length that can never match. Codes that contain letters are practically always drawn from the Latin alphabet, so the narrow check matches what such fields expect. The helper sits at the end of the class with a comment explaining the restriction.

Upper-casing is the other deliberate choice. Codes of this kind are normally case-insensitive and displayed in capitals. Normalising in the filter means $onValueChange always receives one canonical form, and callers do not need their own case handling. The existing comparison between input and limited fits this well. When the user types "ab", the result "AB" differs from the input, so the field is rewritten to capitals in the guarded edit. On the next run the text already equals the result, so no edit happens and the undo history is not reset again.

Here are two examples under the new lines. With the flag off, "a1-2 3" still gives "123" to I4.s_2.w0, and "ab12c" still gives "12", exactly as today. With the flag on, "a1-2 3" gives "A123" and "ab12c" gives "AB12C". A character such as "é" is dropped in both modes, because it is neither a digit nor in the Latin range. Input that contains only digits is treated the same whichever way the flag is set.

The completion check needs no change and stays correct. It compares limited.length() with $length, and upper-casing a Latin letter never changes the length because each letter maps to exactly one character. With $length 6, a result of "AB12C3" hides the keyboard and calls focusManager.t(false) just as "123456" does. A five-character result such as "AB12C" triggers neither.

A few comments become false and need mending. The file header says the body keeps only its digits; it should say that Latin letters are also kept, in upper case, when letters are allowed. The comment above the builder says to keep only the digits. The example comment above the loop should show both modes for "a1-2 3" and say that letters are limited to a-z and A-Z and stored upper-cased. I am keeping the class name, since other code probably refers to it and renaming is not part of this task. I am also leaving the DebugMetadata annotation alone.

Tests should pin down the following. The old constructor still drops letters. The new constructor with false behaves identically. With true, mixed input keeps its letters in upper case and its digits in order. Non-Latin letters are dropped even when letters are allowed. Lower-case input is rewritten to upper case in the field while later runs leave already-normalised text untouched. A test that starts the filter through invoke should check that the flag survives create. Another should check that a full-length alphanumeric code triggers the keyboard and focus calls.

Nothing else in the body depends on which characters were kept. The guarded edit replaces the whole buffer with limited, the undo reset follows textChanged, and the callback fires on every run. All of that already works for any string, so the option stays confined to the constructor, the captured field, create, the loop and the helper.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that normalizes a code field: it reads the current text, keeps only its digits,
- * passes them with the configured length through I4.s_2.w0, and when that result differs from the
+ * A coroutine body that normalizes a code field: it reads the current text, keeps only its digits
+ * (and, when letters are allowed, its Latin letters a to z and A to Z, upper-cased), passes them
+ * with the configured length through I4.s_2.w0, and when that result differs from the
  * shown text rewrites the field state inside a guarded edit. It then always reports the result to
  * the value callback. When the result is exactly the configured length, it calls the keyboard
  * controller, if one is present, and the focus manager. The body never suspends; create and invoke
@@ -27,11 +28,18 @@
     public final int $length;
     public final Function1<String, Unit> $onValueChange;
     public final m1_2 $keyboardController;
+    public final boolean $allowLetters;
 
     public CodeFieldDigitsFilter(r0.e_2 textFieldState, int maxLength, Function1<? super String, Unit> function1, m1_2 controller, U0.m_2 focusManager, Continuation<? super CodeFieldDigitsFilter> completion) {
+        // Digit-only codes stay the default for existing callers.
+        this(textFieldState, maxLength, false, function1, controller, focusManager, completion);
+    }
+
+    public CodeFieldDigitsFilter(r0.e_2 textFieldState, int maxLength, boolean allowLetters, Function1<? super String, Unit> function1, m1_2 controller, U0.m_2 focusManager, Continuation<? super CodeFieldDigitsFilter> completion) {
         super(2, (Continuation) completion);
         this.$state = textFieldState;
         this.$length = maxLength;
+        this.$allowLetters = allowLetters;
         this.$onValueChange = (Function1<String, Unit>) function1;
         this.$keyboardController = controller;
         this.$focusManager = focusManager;
@@ -39,8 +47,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each run gets a new instance carrying the same five captures.
-        return (Continuation<Unit>) (Continuation) new CodeFieldDigitsFilter(this.$state, this.$length, this.$onValueChange, this.$keyboardController, this.$focusManager, (Continuation) completion);
+        // Each run gets a new instance carrying the same six captures, so the letter option
+        // survives every run started through invoke.
+        return (Continuation<Unit>) (Continuation) new CodeFieldDigitsFilter(this.$state, this.$length, this.$allowLetters, this.$onValueChange, this.$keyboardController, this.$focusManager, (Continuation) completion);
     }
 
     @Override
@@ -56,16 +65,19 @@
         // The source text is read from $state.b().b on every run, so the filter works on what the
         // state holds now rather than on an earlier value.
         String input = this.$state.b().b.toString();
-        // Keep only the digits of the current text
+        // Keep only the characters a code may hold: digits, plus Latin letters when allowed
         StringBuilder builder = new StringBuilder();
         int length = input.length();
         int i = 0;
-        // Example: input "a1-2 3" yields the digits "123". Characters are tested one at a time
-        // with Character.isDigit, which also accepts non-ASCII digit characters.
+        // Example: input "a1-2 3" yields "123" by default and "A123" when letters are allowed.
+        // Characters are tested one at a time; digits with Character.isDigit, which also accepts
+        // non-ASCII digit characters, and letters only in a-z and A-Z, stored upper-cased.
         while (i < length) {
             char c = input.charAt(i);
             if (Character.isDigit(c)) {
                 builder.append(c);
+            } else if (this.$allowLetters && isLatinLetter(c)) {
+                builder.append(Character.toUpperCase(c));
             }
             i++;
         }
@@ -142,4 +154,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Codes that carry letters use the Latin alphabet only; letters from other scripts stay
+    // filtered out so a non-Latin keyboard layout cannot slip in look-alike characters.
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
